On the product-picking screen, every search call clears the results and asks for a new first page at once, so searching while the user types means one request per keystroke. The view model also forgets which text its results belong to: the screen has to hand over the same query for every further page, and a half-typed word can end up continuing another word's list.

Searching should wait for a short pause in typing, skip text whose results are already shown, clear on blank input, and page on without being told the query. The screen should be able to show the typed text and the waiting state, and send the text immediately. Existing search calls must keep working.

The search side of this view model is thin today. refreshSearchProducts resets the search paging state and immediately calls searchNextProductPage with the text it is given, and resetSearch only resets that paging state. Nothing remembers the text. The comment on searchNextProductPage says so openly: each call captures the text it is given, so callers must pass the same query for every following page.

That leaves two jobs to the screen. It has to decide when typed text deserves a request, and it has to keep the query that produced the list apart from the text now in the field. If it calls refreshSearchProducts on every change, typing "milk" resets the list four times and asks for a first page for "m", "mi", "mil" and "milk". If it passes the live field text when the user scrolls, the list for "mil" can be continued with a page for "milk".

Both problems have one cause: the query has no owner. The view model already owns the paging state, so it is the natural place for the query too. I want it to hold two separate values, the text as typed and the query the results belong to. They are equal most of the time, but they differ exactly while the user is typing, and that is when mistakes happen.

The typed text goes into a read-only state flow called searchText that a text field can bind to. It keeps the raw input, trailing spaces included, because a field that loses a space as soon as it is typed is unpleasant to use. Trimming applies only to the query derived from it. The query behind the results is a plain private nullable property, submittedQuery, since only the paging code needs it.

The new entry point for typing is onSearchTextChange. It cancels any search still waiting, stores the text, and then decides. Blank text clears the results with no request. Text that trims to the query already submitted does nothing further. Anything else starts a coroutine in viewModelScope that waits 400 milliseconds and then begins the search. With "m", "mi", "mil" and "milk" typed with shorter gaps than that, the first three waits are cancelled and only "milk" is sent, where calling refreshSearchProducts per change sends four requests.

I considered the debounce operator on the text flow. It would need a collector running for the life of the view model, it is still marked as a preview API in the coroutines library, and an immediate search would have to work around it. A single Job that is cancelled and replaced says the same thing more directly, and the immediate paths can cancel it in one call.

For the keyboard's search key there is submitSearch, which drops the wait and sends the current text now. Unlike typing, it does not skip a query that equals the submitted one, because an explicit press is a reasonable way to ask again, for instance after a failure. Blank text clears the results here as well.

Further pages come through loadNextSearchPage, which takes no argument and reads submittedQuery. Suppose the results are for "mil", the user has just typed the "k", and the list scrolls to its end during the pause. Today a screen that passes its field text asks searchNextProductPage for "milk" on top of the "mil" pages. With the new function the request is still for "mil", and when the pause ends the list is reset and "milk" starts from its own first page. With no submitted query the function simply returns.

The place to record submittedQuery is searchNextProductPage itself, before it calls loadNextPage. Every search request in the view model goes through that function, so a screen that still calls refreshSearchProducts and searchNextProductPage keeps the value correct without knowing about it. Its signature stays as it is, and it passes on the text it receives untouched.

refreshSearchProducts also keeps its meaning: it searches at once for exactly the text given, with no trimming and no special treatment of blank text, so current callers get the same request. It now cancels a waiting search first, because otherwise an older typed text could replace the results a moment later. It also writes the text to searchText so the field and the results agree. resetSearch does the matching clean-up: it cancels the wait, empties the text, forgets the query and resets the paging state.

The pause creates a gap the screen needs to know about. During the first 400 milliseconds of a first search the list is empty and nothing has been requested, so a screen looking only at items and searchProductLoading could announce that nothing was found. searchPending is true during that wait. I turn it off only after the search has been started, so there is no deliberate step where the wait is over but the request has not been asked for.

The delayed coroutine must not go through refreshSearchProducts. That function would cancel the very job it is running in, and it would overwrite the typed text with the trimmed query. A small private startSearch, which resets and asks for the first page, is shared by all three routes. The explanation of why the reset comes first moves there, because that is where the reset now happens.

All the new properties sit above the init block, so they are initialised before it runs. I leave the constructor alone: the generated factory calls it with the two repositories, the basket manager and the context, and persisting the text across process death through a saved state handle would be a separate change. One thing still has to be checked in PaginationState: whether reset discards the answer of a request already in flight. The present refresh probably depends on that just as much, and the pause makes such overlaps rarer without ruling them out.

Tests should use virtual time and a fake product repository. Quick typing of "milk" should give one search, for "milk", and none before 400 milliseconds. Typing "milk", letting it load, then adding a space should give no new search while searchText keeps the space. Changing to "milky" and back within the pause should also give none. Blank text and resetSearch should each cancel a waiting search and turn searchPending off. Loading a further page during a wait should ask for the old query, and refreshSearchProducts during a wait should leave only its own text searched.

@@ -2,7 +2,9 @@
  * Backs a product-picking screen with two separately paginated lists (a full shop product listing
  * and a text search) plus one selected product. Each list lives in its own PaginationState, whose
  * items, loading and error flows are exposed directly. A refresh call resets a state before asking
- * it for the next page. Adding a product to the basket launches a free-process request and reports
+ * it for the next page. The search text is held here as well: typed text is searched after a short
+ * pause, and following pages reuse the query that the shown results belong to.
+ * Adding a product to the basket launches a free-process request and reports
  * the result through one-shot snackbar and finish events.
  */
 package `in`.obrilor.next.viewmodel.freeprocess
@@ -24,8 +26,11 @@
 import `in`.obrilor.next.utils.PaginationState
 import `in`.obrilor.next.utils.toGenericResponse
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -35,6 +40,12 @@
     private val basketManager: BasketManager,
     @ApplicationContext private val context: Context
 ):ViewModel() {
+    private companion object {
+        /**
+         * How long typing has to pause before the typed text is searched.
+         */
+        const val SEARCH_DEBOUNCE_MILLIS = 400L
+    }
     /**
      * The full listing and the search results keep separate paging state, so a search never
      * disturbs the position reached in the main list.
@@ -43,6 +54,18 @@
     val products = _productState.items
     private val _searchProductState = PaginationState<KeyedItem<SingleProductResponse>>()
     val searchProducts = _searchProductState.items
+    /**
+     * The search text exactly as typed. It can be ahead of the results while a search is still
+     * waiting to start.
+     */
+    private val _searchText = MutableStateFlow("")
+    val searchText = _searchText.asStateFlow()
+    /**
+     * The query the current results belong to, or null when nothing was searched since the last
+     * reset. Following pages are requested for this query, not for the typed text.
+     */
+    private var submittedQuery: String? = null
+    private var pendingSearch: Job? = null
     /**
      * Stays null until selectProduct is called, and nothing here clears it.
      */
@@ -52,6 +75,11 @@
     val productError = _productState.error
     val searchProductLoading = _searchProductState.isLoading
     val searchProductError = _searchProductState.error
+    /**
+     * True while typed text waits for the pause to end, when no request for it exists yet.
+     */
+    private val _searchPending = MutableStateFlow(false)
+    val searchPending = _searchPending.asStateFlow()
     /**
      * These shared flows have no replay, so an event emitted while no collector is active is never
      * delivered later.
@@ -67,15 +95,48 @@
     }
     fun loadSearchProductRetry() = _searchProductState.retry()
     /**
-     * Resetting first makes the request start from a fresh page state for the new text instead of
-     * continuing the previous query's pages.
+     * Searches for exactly the given text at once and drops a search that is still waiting.
      */
     fun refreshSearchProducts(text: String) {
-        _searchProductState.reset()
-        searchNextProductPage(text = text)
+        cancelPendingSearch()
+        _searchText.value = text
+        startSearch(text)
     }
     fun resetSearch() {
-        _searchProductState.reset()
+        cancelPendingSearch()
+        _searchText.value = ""
+        clearSearchResults()
+    }
+    /**
+     * Meant to be called for every change of the search field. Blank text clears the results, and
+     * text whose results are already shown sends nothing.
+     */
+    fun onSearchTextChange(text: String) {
+        cancelPendingSearch()
+        _searchText.value = text
+        val query = text.trim()
+        if (query.isEmpty()) {
+            clearSearchResults()
+            return
+        }
+        if (query == submittedQuery) return
+        _searchPending.value = true
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_DEBOUNCE_MILLIS)
+            startSearch(query)
+            _searchPending.value = false
+        }
+    }
+    /**
+     * Sends the typed text without waiting for the pause, even if it was searched before.
+     */
+    fun submitSearch() {
+        cancelPendingSearch()
+        val query = _searchText.value.trim()
+        if (query.isEmpty())
+            clearSearchResults()
+        else
+            startSearch(query)
     }
     /**
      * The main list starts loading as soon as the view model is created, while the search list
@@ -129,10 +190,19 @@
         )
     }
     /**
+     * Continues the shown results with their own query, even if newer text is already typed.
+     * Does nothing when there is no search to continue.
+     */
+    fun loadNextSearchPage() {
+        val query = submittedQuery ?: return
+        searchNextProductPage(text = query)
+    }
+    /**
      * Each call captures the text it is given, so callers must pass the same query for every
-     * following page.
+     * following page, or use loadNextSearchPage, which remembers it.
      */
     fun searchNextProductPage(text: String) {
+        submittedQuery = text
         _searchProductState.loadNextPage(
             scope = viewModelScope,
             request = { pageIndex ->
@@ -147,4 +217,22 @@
      */
     fun selectProduct(product: SingleProductResponse) {
         _selectedProduct.value = product
-    }}
+    }
+    /**
+     * Resetting first makes the request start from a fresh page state for the new query instead of
+     * continuing the previous query's pages.
+     */
+    private fun startSearch(query: String) {
+        _searchProductState.reset()
+        searchNextProductPage(text = query)
+    }
+    private fun clearSearchResults() {
+        submittedQuery = null
+        _searchProductState.reset()
+    }
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        _searchPending.value = false
+    }
+}
